The shop detail page is hard to diagnose from its logs. A failed detail or collect reply leaves only a toast, an unreadable rush-buy time leaves a bare stack trace, and a missing item id goes unnoticed. Spec taps dump every SKU under improvised tags without saying that nothing matched, and the matching itself depends on a call buried in a log argument. We want short, consistently tagged log lines covering opening, loading, spec choice and the spec dialog's confirm, with the per-tap dumps gone. What the user sees and what gets ordered must not change.

The questions this page raises are always the same: which item was opened, what the server returned, why a spec choice gave no SKU, and what was sent to the order screen. The present log lines answer almost none of them. They are noisy where a tap is handled and silent where something goes wrong.

The spec tap handler is the worst spot. It first prints every SKU, then prints each candidate before and after trimming it against the selection. The tags are sentences such as "test===匹配之前befor========", and one of them has the list size glued on, so the tag itself varies from item to item. Filtering on that is awkward, and a selection that matches nothing is never stated as a result.

There is also a structural weakness. The call `list.retainAll(strings!!)` sits inside the message argument of a `Log.i` call, and the size comparison just below depends on the trimming it does. Anyone who tidies away that log line breaks SKU matching, because an untrimmed list of two values always has the same size as a two-value selection. I cannot safely clean up the logging without first making the trimming a statement of its own.

Take two SKUs, [Red, M] and [Blue, L], and a selection of [Red, L]. Today the tap writes two dump lines and then two lines per candidate, six in all. The candidates shrink to [Red] and [L], one value each against a selection of two, so no SKU is chosen, and the reader has to work that out. With the new lines the same tap writes one message saying that no SKU was chosen for [Red, L], that the closest shares 1 of 2 values, and that 2 SKUs were compared.

When the selection is [Red, M], the first SKU trims to two values and matches. The present code prints its id, its first value and the price label. The new line gives the whole selection, the SKU id, its position, the SKU's own `end_price` and the label shown. Printing the raw price beside the label matters because an empty `end_price` falls back to the item's price, and the label alone cannot show that.

The overlap figure costs one integer and a `maxOf` per candidate. It separates a selection with no matching combination from a reply whose spec values do not line up with its SKUs at all, where the closest overlap is 0. I considered keeping the per-candidate lines under a better tag, but they repeat on every tap what can be written once when the item arrives.

So the SKU listing moves to the detail result. One line sums up the item with its type, rush-buy flag, stock, spec dimensions with their value counts, and SKU count. One line per SKU follows. The existing "===valueDataList.size1===" message goes, since it is written straight after `valueDataList.clear()` and can only ever print 0. The summary sits before the check for spec types on purpose, so an item without any still leaves an empty specs list in the log.

Failure replies come next. Both observers show `msg` in a toast and keep nothing else. I log the item id, the error code, the message and whether there was a result at all, because a null result and a coded refusal point at different causes. The detail failure also records whether an item was already loaded. The collect failure records the state the icon is still showing, and a successful toggle gets one line with the new state.

Opening the page deserves a line too. The home and search screens both start this activity through an intent, so a log of what actually arrived helps tell a wrong caller from a wrong reply. The request is sent with an empty id if the extra was missing, and I leave that as it is but say so explicitly. For `getCommodityParam` I log only whether it is present, since its content is opaque here and the value is not needed to follow the flow.

The time conversion catches everything and returns null, with a stack trace that may not quote the raw text at all. I keep the stack trace and put a line before it holding the raw time and the item id. A value like "2024-05-01", with no clock part, fails to parse against "yyyy-MM-dd HH:mm:ss". At present that leaves only the trace, and afterwards the log also shows the offending string next to the item it belongs to.

The spec dialog needs two more points. `getSkuId` is a field that outlives the dialog, so confirming without a tap can legitimately order a SKU chosen earlier. A line when the dialog is set up records the held SKU and the quantity, and a line at confirm records what is being ordered. If no tap line stands between the two, the SKU was carried over. When confirm is refused, the log gives the spec and SKU counts, so a dialog with nothing to choose from is recognisable.

I use one constant, `LOG_TAG`, for all of this, so a single filter shows the sequence, and the prefixes "open", "detail", "spec" and "order" mark the stage. The dialog code keeps `Log` and the rest keeps `LogHelper`, as each does today. I do not know that the two are switched on under the same conditions, so choosing one for everything could silently change what a build prints. That is worth checking separately.

Behaviour has to stay put. A null selection still throws at `strings!!` once there is a SKU to compare, the SKU id is still cleared first, and the first match still ends the loop. The message after the loop reads the selection size with a safe call, because with no SKUs the loop never runs and a null selection passes through today without an exception. The wording there is "no sku chosen" and not "no match", so it remains true even if a matched SKU carries an empty id.

A test should pin the matching first, since its trimming step changes position: [Red, M] picks the SKU with those values, [Red, L] against the two SKUs above leaves `getSkuId` empty, and two SKUs containing the same selection give the earlier one. Beyond that, it is enough to check that a failed reply still shows its toast, that an unparseable time still yields null, and that confirming without a SKU still shows "请选择规格". The exact log wording should stay free to change.

@@ -70,6 +70,14 @@
  */
 class MyShopDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Shared by the log lines of this page, so one filter shows them in sequence. Each message
+         * starts with its stage: open, detail, collect, countdown, spec or order.
+         */
+        private const val LOG_TAG = "MyShopDetailActivity"
+    }
+
     /**
      * These views belong to the most recent spec dialog. choiceSpecsDialog reassigns them on every
      * call, so after the first dialog closes they point at views of a dismissed dialog.
@@ -258,6 +266,16 @@
         }
         if (!TextUtils.isEmpty(intent.getStringExtra("goodsType"))) {
             goodsType = intent.getStringExtra("goodsType").toString()
+        }
+        // commodityParam is only passed on to the order screen, so the log says whether it is
+        // there and not what it holds.
+        LogHelper.i(
+            LOG_TAG,
+            "open: item=$getItemId, shopType=$getShopType, from=$getCommodityFrom, " +
+                    "goodsType=$goodsType, hasCommodityParam=${getCommodityParam.isNotEmpty()}"
+        )
+        if (TextUtils.isEmpty(getItemId)) {
+            LogHelper.i(LOG_TAG, "open: itemId extra is missing, the detail request carries an empty id")
         }
         findViewById<TextView>(R.id.choiceSpecsText)?.text = "型号 颜色分类"
 
@@ -561,6 +579,25 @@
                     findViewById<TextView>(R.id.commoditySaleText).visibility=View.GONE
                 }
 
+                // Logged before the check below, so an item without spec types shows up as an
+                // empty specs list. For example, Color [Red, Blue] and Size [L] are written as
+                // specs=[Color(2), Size(1)].
+                val specSummary = data.sku.type.joinToString { type ->
+                    "${type.name}(${type.values.size})"
+                }
+                LogHelper.i(
+                    LOG_TAG,
+                    "detail: item=$getItemId, type=${data.item_type}, rushbuy=${data.is_rushbuy}, " +
+                            "stock=${data.stock}, specs=[$specSummary], skus=${data.sku.list.size}"
+                )
+                // The SKUs are listed once here, so spec taps only need to log their outcome.
+                for (sku in data.sku.list) {
+                    LogHelper.i(
+                        LOG_TAG,
+                        "detail: sku=${sku.sku_id}, values=${sku.sku}, end_price=${sku.end_price}"
+                    )
+                }
+
                 // valueDataList is cleared and rebuilt here so each spec dimension starts with
                 // every value unchecked. For example, types Color [Red, Blue] and Size [L] give
                 // two SkuTypeBeans with two and one SkuValueBean. One empty slot per dimension is
@@ -568,7 +605,6 @@
                 if (data.sku.type.isNotEmpty()) {
                     valueDataList.clear()
                     skuDataList.addAll(data.sku.list)
-                    LogHelper.i("data===", "===valueDataList.size1===" + valueDataList.size)
                     for (i in 0 until data.sku.type.size) {
                         val bean = SkuTypeBean()
                         bean.name = data.sku.type[i].name
@@ -600,6 +636,14 @@
                 }
 
             } else {
+                // noResult tells a null result from a reply with an error code. itemLoaded tells
+                // whether an earlier result still fills the page.
+                LogHelper.i(
+                    LOG_TAG,
+                    "detail: failed for item=$getItemId, noResult=${it == null}, " +
+                            "errcode=${it?.errcode}, msg=${it?.msg}, " +
+                            "itemLoaded=${shopItemDesBean != null}"
+                )
                 ToastHelper.shortToast(mBaseActivity(), it?.msg)
             }
         }
@@ -609,8 +653,14 @@
                 // The toggle result returns the new collected state, and the icon follows it. On
                 // failure the icon is left unchanged.
                 isCollection = (it.data as ShopCollectItemBean).is_collect == 1
+                LogHelper.i(LOG_TAG, "collect: item=$getItemId, collected=$isCollection")
                 refreshCollectionState()
             } else {
+                LogHelper.i(
+                    LOG_TAG,
+                    "collect: failed for item=$getItemId, noResult=${it == null}, " +
+                            "errcode=${it?.errcode}, msg=${it?.msg}, still collected=$isCollection"
+                )
                 ToastHelper.shortToast(mBaseActivity(), it?.msg)
             }
         }
@@ -635,6 +685,8 @@
         try {
             date = sdf.parse(time).time.toString().substring(0, 10)
         } catch (ex: Exception) {
+            // The caller only sees null, so the raw value is logged here beside the stack trace.
+            LogHelper.i(LOG_TAG, "countdown: cannot read time '$time' for item=$getItemId")
             ex.printStackTrace()
         }
 
@@ -683,21 +735,20 @@
                 // order, and the first one whose value list contains all of strings wins; its
                 // price and sku_id become current.
                 override fun onItemClick(strings: List<String>?) {
-                    for (j in 0 until skuDataList.size) {
-                        Log.i("test===sku下List所有的数据========" + skuDataList.size, "==== " + skuDataList[j].sku)
-                    }
                     // Cleared first, so a selection that matches no SKU leaves no SKU chosen, and
                     // the sure button will ask for a spec.
                     getSkuId = ""
+                    // The most values any compared SKU shares with the selection. Only logged.
+                    var closestShared = 0
                     for (i in 0 until skuDataList.size) {
                         val list = java.util.ArrayList<String>()
                         list.addAll(skuDataList[i].sku)
-                        Log.i("test===匹配之前befor========", "==== " + list + " ,,,,  " + strings)
-                        // retainAll runs inside this log call and trims list to the values also in
-                        // strings, so the size checks below depend on it. For example, strings
-                        // [Red, L] against SKU [Red, M] leave [Red]: 1 ≠ 2, no match. Against
-                        // [Red, L] the result is 2 == 2, a match. A null strings throws here.
-                        Log.i("test===匹配之后after========", list.retainAll(strings!!).toString() + " ==== " + list + "  ,,,, " + strings)
+                        // retainAll trims list to the values also in strings, and the size checks
+                        // below depend on it. For example, strings [Red, L] against SKU [Red, M]
+                        // leave [Red]: 1 ≠ 2, no match. Against [Red, L] the result is 2 == 2, a
+                        // match. A null strings throws here.
+                        list.retainAll(strings!!)
+                        closestShared = maxOf(closestShared, list.size)
                         if (list.size > 0) {
                             if (list.size == strings.size) {
                                 // A SKU with no end_price of its own shows the item-level
@@ -710,9 +761,12 @@
                                 }
                                 commodityPriceTwo?.text = getCommodityPrice
                                 getSkuId = skuDataList[i].sku_id
+                                // An empty end_price here means the label shows the item's price.
                                 Log.i(
-                                    "test 匹配成功后的规格==", skuDataList[i].sku_id + "  名称== " + skuDataList[i].sku[0]
-                                            + "  价格== " + getCommodityPrice
+                                    LOG_TAG,
+                                    "spec: $strings matches sku=${skuDataList[i].sku_id} " +
+                                            "(${i + 1} of ${skuDataList.size}), " +
+                                            "end_price=${skuDataList[i].end_price}, label=$getCommodityPrice"
                                 )
                                 // Stops at the first match, so if several SKUs contain the same
                                 // selection, the earliest in skuDataList is used.
@@ -720,9 +774,21 @@
                             }
                         }
                     }
+                    if (TextUtils.isEmpty(getSkuId)) {
+                        Log.i(
+                            LOG_TAG,
+                            "spec: no sku chosen for $strings, closest shares $closestShared " +
+                                    "of ${strings?.size} values, skus=${skuDataList.size}"
+                        )
+                    }
                 }
             })
         recyclerView?.adapter = mAdapter
+        // A SKU already held here is ordered as is when sure is tapped without a new spec tap.
+        Log.i(
+            LOG_TAG,
+            "spec: dialog opened for item=$getItemId, held sku=$getSkuId, quantity=$getPayNum"
+        )
 
         numberReduce = choiceSpecsDialog?.getView<View>(R.id.numberReduce) as TextView
         commodityNumber = choiceSpecsDialog?.getView<View>(R.id.commodityNumber) as TextView
@@ -753,11 +819,21 @@
             // getSkuId is a field, so until a spec is tapped here, a SKU chosen earlier (or in the
             // VIP dialog) still counts; a tap that matches no SKU clears it.
             if (!TextUtils.isEmpty(getSkuId)) {
+                Log.i(
+                    LOG_TAG,
+                    "order: item=$getItemId, sku=$getSkuId, quantity=$getPayNum, goodsType=$goodsType"
+                )
                 // The order screen receives the quantity as text, together with the matched SKU
                 // and the extras this page was opened with.
                 MyShopConfirmOrderActivity.startActivity(mBaseActivity(), itemId = getItemId, payNumber = getPayNum.toString(), skuId = getSkuId, commodityParam = getCommodityParam, goodsType = goodsType)
 
             } else {
+                // Zero specs or skus means the dialog had nothing that could be chosen.
+                Log.i(
+                    LOG_TAG,
+                    "order: refused for item=$getItemId, no sku chosen, " +
+                            "specs=${valueDataList.size}, skus=${skuDataList.size}"
+                )
                 ToastHelper.shortToast(mBaseActivity(), "请选择规格")
             }
         }
